When decoding a TransactionSignature fails partway, the caller gets a partial result but cannot tell which fields it really holds. A key id of 0 that was read looks the same as a key id that was never reached, and 0 can be a real key id. Callers who need to know should be able to decode a signature and learn, by field number, which of address, key id and signature were completely read, both on success and after a failure they can catch as a checked exception. Existing decoding must keep its current results and exceptions.

The parser reads tags in a loop and stores what it finds straight into a TransactionSignature: tag 10 goes to address, tag 16 to keyId, tag 26 to signature. Nothing else records that a read took place. Once the loop is over, the only evidence that a field arrived is its value, and for keyId that evidence is ambiguous, because an int that was never assigned and an int assigned 0 are the same thing.

This matters most on the failure path. The n0_2 branch attaches the partial result to the exception, and its comment says the purpose is that parseAndMerge can still merge the address, key id or signature read before the failure. That promise is only half useful to anyone who inspects the partial result, since they cannot say which of the three were in fact read. The information exists at the moment of each assignment and is then thrown away.

Take the bytes 0A 02 01 02 10 00 1A 40 followed by only five bytes. Address is read as two bytes, key id as 0, and the signature announces 64 bytes that are not there, so its read should fail. Now drop the 10 00 pair. Today both inputs give a partial result with the same address, a keyId of 0 and an unset signature, and they cannot be told apart. With the new entry point the first leaves field numbers 1 and 2 set and the second leaves only 1.

The natural place to keep this record would be the message itself, but that class lives elsewhere and is probably tied to how messages are built, merged and written. Adding presence state there for one reader's benefit is too much. Inferring presence from default values is exactly what does not work for key id. So I let the caller pass in a java.util.BitSet that is filled as the loop proceeds. A set owned by the caller has one property a return value lacks: it survives a thrown exception, which is the case I care about.

The order inside each case is important. I mark the field after the assignment, never before the read. If input.m() throws while fetching the signature, bit 3 stays clear, which is right because result.signature was not assigned. Marking first would report a field as read when the partial result does not have it. A field that occurs twice simply sets the same bit again while the later value replaces the earlier one, as it does now.

Unknown fields stay out of the set. They are already handed to unknownFields, and recording their numbers would be risky for a BitSet, whose storage grows with the highest index: a field number in the hundreds of millions would allocate tens of megabytes for one bit. The same branch takes field 2 when it arrives with the wrong wire type. Tag 18, for instance, is field 2 as a byte string; it does not match case 16, so keyId is not assigned and bit 2 rightly stays clear. I leave a comment there so nobody adds the record later for symmetry.

For the shape of the code, I move the present body into a private read method that takes the set, and keep c as a thin override that passes a fresh BitSet and ignores it. Duplicating the loop in a second method would leave two tag tables to keep in step. Existing users go through c with the same arguments, the same reads in the same order and the same exceptions; the cost to them is one small extra object per signature. The shared parser constant on TransactionProto has this class as its type, so the new method is reachable from there without a cast.

The new public method declares n0_2. The override c has no throws clause, and javac rejects a catch of a checked exception that the try block cannot throw, so someone calling c directly cannot simply catch it. Since the whole point is to examine the set after a failure, the new method has to be catchable in ordinary code. The override stays as it is because its signature has to fit the base class.

I clear the set on entry, so that one BitSet can be reused across several signatures without bits leaking from the previous one. The documentation also has to be honest about a clear bit: it means the field was not read, whether it was absent or not reached. Writers following proto3 rules leave out a key id of 0, so after a clean decode a clear bit 2 is normal and simply means 0. I expose the three numbers as named constants so that callers do not write bare digits.

A test should pin the truncated pair above, with and without 10 00, checking both the bits and the partial result on the exception. It should also cover a complete message setting all three bits, an empty input leaving none, tag 18 not setting bit 2, and a set that starts with stale bits. One more case should decode the same bytes through c and compare the message with the one from the new method.

@@ -4,6 +4,9 @@
  * result attached to a thrown exception, and the finally block that fills in unknown fields work
  * as in ProposalKeyParser. TransactionParser uses this parser for each element of fields 8 and 9,
  * and TransactionSignatureBuilder.parseAndMerge calls it directly.
+ *
+ * parseRecordingFields decodes the same way and also records which of the three fields were read, so
+ * that a key id of 0 can be told from a key id that never arrived.
  */
 package app.account;
 
@@ -14,11 +17,45 @@
 import app.account.TransactionProto.Transaction.TransactionSignature;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.Objects;
 
 public final class TransactionSignatureParser extends com.google.protobuf.c_2 {
+    // Field numbers of the message, used as bit indexes by parseRecordingFields.
+    public static final int ADDRESS_FIELD = 1;
+    public static final int KEY_ID_FIELD = 2;
+    public static final int SIGNATURE_FIELD = 3;
+
     @Override
     public final Object c(k_2 input, z_2 extensionRegistry) {
+        // Callers of this method only want the message, so the record is dropped.
+        return read(input, extensionRegistry, new BitSet());
+    }
+
+    /**
+     * Decodes one signature and records which of its fields were read.
+     *
+     * <p>The record is also valid when this method throws: it then describes the partial result
+     * attached to the exception. A clear bit means that the field was not read, either because the
+     * message does not hold it or because decoding failed first. Writers may leave out a key id of
+     * 0, so a clear key id bit after a successful decode stands for 0.
+     *
+     * @param input the message to decode
+     * @param extensionRegistry the registry, not null
+     * @param fieldsRead cleared first, then given one bit per field read, at the field's number
+     * @return the decoded signature
+     * @throws n0_2 if the message cannot be decoded
+     */
+    public TransactionSignature parseRecordingFields(k_2 input, z_2 extensionRegistry,
+            BitSet fieldsRead) throws n0_2 {
+        fieldsRead.clear();
+        return read(input, extensionRegistry, fieldsRead);
+    }
+
+    // The decoding itself. Each field is marked only after its value is stored, so a read that
+    // fails halfway leaves its bit clear.
+    private static TransactionSignature read(k_2 input, z_2 extensionRegistry,
+            BitSet fieldsRead) {
         try {
             TransactionSignature result = new TransactionSignature();
             Objects.requireNonNull(extensionRegistry);
@@ -39,19 +76,25 @@
                         }
                         case 10: {
                             result.address = input.m();
+                            fieldsRead.set(ADDRESS_FIELD);
                             break;
                         }
                         case 16: {
                             result.keyId = input.F();
+                            fieldsRead.set(KEY_ID_FIELD);
                             break;
                         }
                         // Tag 26 is field 3 with wire type 2 (3 << 3 | 2); tag 16 above is field 2
                         // as a varint.
                         case 26: {
                             result.signature = input.m();
+                            fieldsRead.set(SIGNATURE_FIELD);
                             break;
                         }
                         default: {
+                            // Not marked in fieldsRead: unknownFields keeps these, and a BitSet
+                            // grows with its highest index, which here could be any field number.
+                            // A known field with the wrong wire type also ends up here.
                             if (!unknownFields
                                     .m(tag, input)) {
                                 done = true;
@@ -61,7 +104,8 @@
                         }
                     } catch (n0_2 e) {
                         // With the partial result attached, parseAndMerge can still merge the
-                        // address, key id or signature read before the failure.
+                        // address, key id or signature read before the failure; fieldsRead tells
+                        // which of them those are.
                         e.A = result;
                         throw e;
                     } catch (IOException e) {
